Links to the match centre and the e-sport widgets can come out wrong on devices whose language writes numbers with its own numerals. Once the ids are filled into these path templates under an Arabic locale, for example, the address can carry Arabic-Indic digits that the site will probably not recognise as an id. The ids in these paths should always appear in plain ASCII digits, whatever the device language. Results on other devices, the order of the arguments and the constant names must stay as they are. It is acceptable if a non-integral argument is no longer rejected.

The match centre and e-sport widget constants are templates meant for String.format, and every one of them marks its numeric ids with %d. That conversion is locale-aware. When String.format is called without a Locale, it takes the default one and writes the digits with that locale's zero digit. This suits text a person reads, but these results are addresses, where an id has to be the same characters for everybody.

A concrete case is MATCH_CENTER_PATH with the argument 42. Under a Turkish or English default locale the present template ends in /mac-merkezi/42. Under Egyptian Arabic, where the locale data gives Arabic-Indic digits, the same call ends in /mac-merkezi/٤٢. A web view or HTTP client then probably percent-encodes those characters, and the server most likely finds no such match. With a %s slot the argument is written through its own toString, which for an Integer or Long is always ASCII, so the result ends in /mac-merkezi/42 in both locales.

MATCH_CENTER_DETAIL_PATH shows the same flaw three times over, and it is inconsistent within itself. With 1, 2, 3 and "77" under that Arabic locale, the path part becomes /١/٢/٣ while the fragment still reads #matchId=77, because the last slot is already %s. With %s in all four slots the path part reads /1/2/3 everywhere and the fragment is untouched. The slots keep their positions, so callers go on passing the same arguments in the same order.

The other obvious remedy is to have every call site pass Locale.ROOT or Locale.US. That puts the burden on each caller, and one forgotten call brings the problem back without any warning. I could also add methods here that build the addresses, but the existing callers would have to move to them and the raw templates would remain just as easy to misuse. Correcting the templates fixes every caller that formats them, and a caller that already passes a fixed locale with ASCII digits gets exactly the text it gets today.

One behaviour does change. A %d slot throws IllegalFormatConversionException for a non-integral argument, whereas %s accepts anything, so 1.5 would end up in the path as 1.5. I accept that, since correct callers pass integral ids and get the same characters on a device with ASCII digits. A null argument prints as null under either conversion, and a negative int such as -1 comes out as -1 in both. The comment that promises the exception becomes false, so it has to be rewritten together with the template, and the e-sport comment that speaks of a %d argument needs the same care.

The five e-sport widget paths should all move together, as they share one comment and one way of being filled. The live path keeps its ?type=blank query after the slot, and the other four still end directly in the id. I also want the rule stated in the class comment, because %d is the natural thing to write for a numeric id and the next template added would otherwise probably repeat the mistake. MATCH_CENTER_PATH has no comment of its own, so a short one there makes its slot clear.

Two things about callers still need checking. These are compile-time string constants, so their values are inlined and any class using them has to be recompiled to pick up the new text; a normal full build does that. Code that replaces the literal text %d by hand instead of calling String.format would stop working, which is unlikely but worth a search. The callers I do know of compare shortcut keys in the main tab activity and set componentToggled in a toggler class, and neither touches a path template.

A test should set the default locale to Egyptian Arabic, on a runtime whose locale data uses Arabic-Indic digits there, format each of the seven templates and compare the whole string with the ASCII form, restoring the locale afterwards. The same expectations under Locale.ROOT pin down that ordinary devices see no difference. For the detail template, distinct values such as 1, 2, 3 and "77" also guard the order of the slots and the position of the query before the fragment.

@@ -5,6 +5,10 @@
  * is a static flag shared by every caller in the process. The class is not final and keeps the
  * implicit public constructor, so it can be subclassed and instantiated, though nothing it holds
  * depends on an instance.
+ *
+ * Path templates mark every slot with %s, numeric ids included. String.format writes the digits
+ * of a %d slot in the numerals of the default locale, which under some locales are not ASCII and
+ * would end up in the address. A new template should follow the same rule.
  */
 package app.analytics2;
 
@@ -181,12 +185,13 @@
 	public static final String FORGOT_PASSWORD_PATH = "/uye/sifremi-unuttum?HibritView=true";
 
 	/**
-	 * String.format fills the three %d slots with integral values in order and the %s slot with
-	 * any object; a non-integral argument to a %d slot throws IllegalFormatConversionException.
+	 * String.format fills the four %s slots in order: three integral values, then the match id.
+	 * An Integer or Long is written by its toString, so its digits are ASCII under every locale.
+	 * The slots do not check the type of their argument: 1.5 would be written as 1.5, not rejected.
 	 * With arguments 1, 2, 3 and "77" the result ends in /1/2/3, then the query, then #matchId=77.
 	 * The part after # is a URL fragment, which is not sent to the server in a request.
 	 */
-	public static final String MATCH_CENTER_DETAIL_PATH = "/Iddaa/Mac-Merkezi/%d/%d/%d?HibritView=true#matchId=%s";
+	public static final String MATCH_CENTER_DETAIL_PATH = "/Iddaa/Mac-Merkezi/%s/%s/%s?HibritView=true#matchId=%s";
 
 	public static final String PRIVACY_POLICY_HYBRID_PATH = "/gizlilik/gizlilik-politikamiz?HibritView=1";
 
@@ -242,20 +247,25 @@
 	public static final String SHARED_TICKET_PATH = "/milli-piyango/ortak-bilet?HibritView=true";
 
 	/**
-	 * Each e-sport widget path takes one %d argument: with 42 the live path ends in /live/42
-	 * followed by its type query, and the other four end in /42 directly.
-	 */
-	public static final String ESPORT_LIVE_WIDGET_PATH = "/iddaa/e-sport/widget/live/%d?type=blank";
-
-	public static final String ESPORT_EVENT_INFO_WIDGET_PATH = "/iddaa/e-sport/widget/event-info/%d";
-
-	public static final String ESPORT_TIMELINE_WIDGET_PATH = "/iddaa/e-sport/widget/timeline/%d";
-
-	public static final String ESPORT_PREGAME_WIDGET_PATH = "/iddaa/e-sport/widget/pregame/%d";
-
-	public static final String ESPORT_STREAM_WIDGET_PATH = "/iddaa/e-sport/widget/stream/%d";
-
-	public static final String MATCH_CENTER_PATH = "/iddaa/mac-merkezi/%d";
+	 * Each e-sport widget path takes one integral id in its %s slot: with 42 the live path ends in
+	 * /live/42 followed by its type query, and the other four end in /42 directly. The digits are
+	 * ASCII under every locale.
+	 */
+	public static final String ESPORT_LIVE_WIDGET_PATH = "/iddaa/e-sport/widget/live/%s?type=blank";
+
+	public static final String ESPORT_EVENT_INFO_WIDGET_PATH = "/iddaa/e-sport/widget/event-info/%s";
+
+	public static final String ESPORT_TIMELINE_WIDGET_PATH = "/iddaa/e-sport/widget/timeline/%s";
+
+	public static final String ESPORT_PREGAME_WIDGET_PATH = "/iddaa/e-sport/widget/pregame/%s";
+
+	public static final String ESPORT_STREAM_WIDGET_PATH = "/iddaa/e-sport/widget/stream/%s";
+
+	/**
+	 * Takes one integral id in its %s slot: with 42 the path ends in /mac-merkezi/42 under every
+	 * locale.
+	 */
+	public static final String MATCH_CENTER_PATH = "/iddaa/mac-merkezi/%s";
 
 	public static final String FOOTBALL_PROGRAM_FRAGMENT_TAG = "FootballProgramFragment";
 
